Pricing a project builds the list of string flags anew for each insert, and every build asks the project for the same things more than once: the chosen options are fetched separately for each option check, and the target group and advertising codes are each fetched twice. For projects with many inserts this repeated work adds up on the pricing path. Building the flags should fetch each of these values only once per list. The resulting flags, their order and the cases in which one is left out must stay exactly as they are, and the pricing classes must not need any change.

The flag list is built inside the per-insert pricing path. Both ContractPricing and LetterPricing pass buildFlags(context) straight into addPosting, and LetterPricing does so from a calculate method that takes a single insert. So whatever buildFlags wastes is probably multiplied by the number of inserts in a project, and possibly by the part deliveries as well.

The waste itself is plain. The GOGREEN check goes through shipment.getShipmentDefinition().getOptions(), and the LR check walks the same chain again for LEITREGIONSEINLIEFERUNG. The target group is held in textValue, but its getCode() is called once in the condition and again to add the flag; contentType gets the same treatment. None of these values can sensibly differ between the two reads, because nothing between them sets anything on the project.

I want to read the options once into a local just before the GOGREEN check and let the LR check use that local. For the codes, I keep the null checks on textValue and contentType where they are and hand the result of getCode() to a small private helper, which compares the string and appends it. One parameter then serves both the test and the add, and the two branches no longer spell out the same rule twice.

The more tempting step is to keep the finished list, or the products found for an insert, in a field of the calculator. The flags depend on the project and on this.product, not on the insert, so one list per project would save more. I decide against it: the calculator receives the project as an argument and would have to notice when its options or target group change between two pricing runs. A stale flag means a wrongly described order entry, which is far worse than a few extra reads. Locals live for one call and carry no such risk, nor any question about threads.

Take a calculator built for INFOPOST_NATIONAL and a project with the options GOGREEN and LEITREGIONSEINLIEFERUNG, a target group with code TG and an advertising status with code AD. Today one call fetches the options twice and calls getCode() four times, and GOGREEN, TG, AD and LR come out in that relative order. With the new lines it fetches the options once and calls getCode() twice, and the same four flags come out in the same order. If forty inserts each trigger a build, that is forty option fetches instead of eighty and eighty code reads instead of one hundred and sixty. With a different product type, a null target group and the same advertising status, the options are already fetched only once today, because the product comparison short-circuits; there the saving is just the second read of AD.

The edge cases need care because the helper must not tidy anything up. A null target group or advertising status still adds nothing and never reaches the helper. A code that is itself null passes the present comparison and lands in the list as null; odd as that is, the helper keeps it, since dropping it would change what the order writer receives. The product comparison stays first in the LR condition, so the option lookup there is still skipped for other products.

For the local I use Collection<?>, because contains is all I need from it and that type accepts a list or a set alike. I take it that getOptions() returns an ordinary collection, which the contains calls suggest; the compiler settles that. It needs one more import. I still go through getShipmentDefinition() for the options, the target group and the advertising status, as that step is probably a bare getter. The gain per call is modest, and I would not claim more without measuring; how much it matters depends on how costly getOptions() and getCode() are.

A test should pin the list for the first example, including the order, and repeat it with another product type to show that LR disappears. It should also cover a null target group, a null advertising status and a null code. A stubbed project that counts calls can then assert one options fetch and one read per code for a single buildFlags call. The signature of buildFlags does not change, so neither pricing class has to be touched.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +55,11 @@
 			result.add("VP");
 		}
 		
-		if (shipment.getShipmentDefinition().getOptions().contains(ProductOption.GOGREEN)) {
+		// Fetched once per flag list; the GOGREEN check here and the LR check at the end both use
+		// it.
+		Collection<?> options = shipment.getShipmentDefinition().getOptions();
+
+		if (options.contains(ProductOption.GOGREEN)) {
 			result.add("GOGREEN");
 		}
 
@@ -65,25 +70,37 @@
 		TargetGroup textValue = shipment.getShipmentDefinition().getTargetGroup();
 
 		// A null target group or one with an empty code adds nothing; otherwise the code itself
-		// becomes a flag, and the advertising status below follows the same rule.
-		if (null != textValue && !"".equals(textValue.getCode())) {
-			result.add(textValue.getCode());
+		// becomes a flag, and the advertising status below follows the same rule. appendCode does
+		// the check on the code, so that each code is read only once.
+		if (null != textValue) {
+			appendCode(result, textValue.getCode());
 		}
 
 		AdvertisingStatus contentType = shipment.getShipmentDefinition().getAdvertising();
 		
-		if (null != contentType && !"".equals(contentType.getCode())) {
-			result.add(contentType.getCode());
+		if (null != contentType) {
+			appendCode(result, contentType.getCode());
 		}
 		
 		// LR is added only when this calculator was built for INFOPOST_NATIONAL and the project
 		// chose LEITREGIONSEINLIEFERUNG.
 		if (ProductType.INFOPOST_NATIONAL.equals(this.product) && 
-				shipment.getShipmentDefinition().getOptions().contains(ProductOption.LEITREGIONSEINLIEFERUNG)) {
+				options.contains(ProductOption.LEITREGIONSEINLIEFERUNG)) {
 			result.add("LR");
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Appends the code of a target group or an advertising status to the flags. Only an empty code
+	 * is left out; a null code is appended like any other, so the caller has to check the object
+	 * the code comes from, not the code.
+	 */
+	private static void appendCode(List<String> flags, String code) {
+		if (!"".equals(code)) {
+			flags.add(code);
+		}
 	}
 
 	public abstract void calculate(MailingProject shipment, Insert insert, PartialDelivery numberOrder,
